The widget keypad can only build an amount digit by digit. Someone who has typed 12.50 and wants 22.50 has to remove what is there and type it again, which is slow on a small widget.

Please support step keys, a sign followed by a whole number of up to six digits, such as "+10" and "-10", which raise or lower the current amount. Cents already typed should survive a step. Stepping below zero should give "0", and a step that would exceed the existing 38-digit limit should be ignored. All existing keys must behave as they do now.

The draft keeps its amount as a string, and `edit` is where a key press changes it. The numeric branch accepts only keys matching `[0-9]{1,2}`, and it appends those digits to what is already typed. There is no way to say "ten more" or "ten less". A key such as "+10" does not match that pattern because of the sign, so today it only clears `message` and leaves the amount as it was.

The need comes from how people correct or build up an amount on a widget. With "12.50" on the keypad, any further digit goes at the end or is dropped, so the whole part cannot be reached without removing the cents first. A signed step acts on the value instead of on the end of the string, which is exactly what the keypad lacks.

I considered an expression style, where "+" starts a second number and the two are added later. That would need a pending operand in the draft, and therefore a new field in the stored JSON. It would also leave `amount` holding only part of the value until the sum is finished, so anything reading `amount` in between would get a wrong figure. With steps, `amount` is a complete number after every press and the draft needs no new property.

The step size is part of the key instead of a fixed list in the draft. Ten is a sensible step in one currency and far too small in another, so whoever lays out the buttons should choose. The pattern `[+-][1-9][0-9]{0,5}` allows 1 to 999999, which is plenty for a button, and it rules out "+0" and a sign on its own. It cannot clash with the digit keys, because those never start with a sign.

For the arithmetic I work on the whole part only. I split `amount` at the point, change the text before it as a big integer, and put the rest back unchanged. Converting the entire string to a decimal would also work for the value, but it would lose a point that has just been typed: "3." would become "13", and the next digit would then land in the whole part. Keeping the tail as text gives "13.", and the user can carry on with the cents. A big integer is needed because an amount may have up to 38 digits, far more than a `Long` can hold.

Two examples show the difference. With amount "12.50" and key "+10", the present code leaves "12.50", whereas the new branch splits it into "12" and ".50" and gives "22.50". With amount "5.50" and key "-10", the present code again leaves "5.50", whereas the new code computes 5 minus 10, sees a negative result and sets "0". When the whole part reaches exactly zero, the cents stay, so "10.50" with "-10" gives "0.50".

Stopping at "0" seems better than ignoring a step that goes too far. A user who presses "-10" on "5.50" wants less, and a button that does nothing looks broken. A negative amount is not an option, since the draft has a separate `kind` for expense and income. The cents are dropped in that case because the true result is below zero, so keeping ".50" would be wrong.

The upper limit has to hold for steps as well. The digit branch refuses a result with more than 38 digits, counting those after the point, and a step can also make the number longer: 38 nines plus 1 has 39 digits. I move that count into a small helper with a named constant, so both branches share one rule. The check on fraction length stays in the digit branch alone, because a step never adds fraction digits. Typing digits therefore accepts and refuses the same results as before.

If the whole part is not a number at all, the step leaves the amount alone instead of throwing out of a key press. On the calling side, `WidgetRuntime` hands commands it does not handle itself to `draft.edit(command)`, so a step key probably arrives unchanged. It still has to be checked that none of its own commands begins with a sign. The widget also needs buttons that send these keys, which is separate work, and until then nothing changes for users.

Tests should pin down "0" with "+10" giving "10", "12.50" with "+10" giving "22.50", and "3." with "+10" giving "13.". Downwards, they should cover "10.50" with "-10" giving "0.50" and "5.50" with "-10" giving "0". A 38-digit amount of nines should stay as it is on "+1", and "+0" and "+1000000" should leave the amount unchanged. One case should type a digit after a step, for example "5" after "13." giving "13.5" in a currency with two fraction digits, to show that the result is still ordinary keypad input.

@@ -1,8 +1,9 @@
 /*
  * Holds one keypad entry being typed in a widget: an amount string plus its kind, account,
  * category, currency, page, offset and a message. Key presses go through edit, which changes the
- * fields in place. The draft is stored as JSON text: json writes it out and parse reads it back,
- * checking that the id is a UUID and the currency is a CurrencyCode name.
+ * fields in place; besides typing digits, step keys such as "+10" raise or lower the amount. The
+ * draft is stored as JSON text: json writes it out and parse reads it back, checking that the id
+ * is a UUID and the currency is a CurrencyCode name.
  */
 package com.pridavio.monaura.widgets
 
@@ -28,6 +29,11 @@
         .put("categoryId", categoryId).put("currency", currency).put("page", page).put("offset", offset)
         .put("message", message).toString()
 
+    /**
+     * Applies one key press. A key is "expense", "income", "clear", "delete", ".", one or two
+     * digits, or a step: a sign and a whole number from 1 to 999999, such as "+10" or "-10".
+     * Any other key only clears the message.
+     */
     fun edit(key: String) {
         // Every key press clears the message, including keys that change nothing.
         message = null
@@ -46,6 +52,8 @@
             key == "." -> if (CurrencyCode.valueOf(currency).minorUnitScale > 0 && !amount.contains('.')) {
                 amount = "$amount."
             }
+            // Example: "12.50" with "+10" becomes "22.50".
+            key.matches(STEP_KEY) -> step(key)
             // Accepts one- or two-digit keys such as "00".
             key.matches(Regex("[0-9]{1,2}")) -> {
                 val scale = CurrencyCode.valueOf(currency).minorUnitScale
@@ -54,9 +62,9 @@
                 // Example: the amount is "1.5" with scale 2 and the key is "00". Only 2 minus 1,
                 // so one "0", is kept, giving "1.50".
                 val raw = if (amount == "0") token else amount + token
-                // An amount over 38 digits, or with more fraction digits than the scale, is
+                // An amount over the digit limit, or with more fraction digits than the scale, is
                 // dropped and the press is ignored.
-                if (raw.count(Char::isDigit) <= 38 && (!raw.contains('.') || raw.substringAfter('.').length <= scale)) {
+                if (fitsDigitLimit(raw) && (!raw.contains('.') || raw.substringAfter('.').length <= scale)) {
                     // Example: "0." plus "5" gives "0.5", trimmed to ".5", then padded back to
                     // "0.5"; "0" plus "00" trims to "0".
                     amount = raw.trimStart('0').ifEmpty { "0" }.let { if (it.startsWith('.')) "0$it" else it }
@@ -65,7 +73,37 @@
         }
     }
 
+    /**
+     * Moves the whole part of the amount by the number in a step key. The point and the digits
+     * after it stay as typed, unless the result would be negative.
+     */
+    private fun step(key: String) {
+        val whole = amount.substringBefore('.')
+        // Example: "12.5" splits into "12" and ".5", and "3." into "3" and ".".
+        val fraction = amount.drop(whole.length)
+        // A whole part that is not a number is left alone.
+        val current = whole.toBigIntegerOrNull() ?: return
+        val size = key.drop(1).toBigInteger()
+        val next = if (key.startsWith('+')) current + size else current - size
+        if (next.signum() < 0) {
+            // Example: "5.50" with "-10" stops at "0".
+            amount = "0"
+            return
+        }
+        val raw = "$next$fraction"
+        // A step that makes the amount too long is ignored, as for typed digits.
+        if (fitsDigitLimit(raw)) amount = raw
+    }
+
+    private fun fitsDigitLimit(value: String): Boolean = value.count(Char::isDigit) <= MAX_DIGITS
+
     companion object {
+        // Counts the digits on both sides of the decimal point.
+        private const val MAX_DIGITS = 38
+
+        // A sign and a whole number of one to six digits that does not start with zero.
+        private val STEP_KEY = Regex("[+-][1-9][0-9]{0,5}")
+
         /**
          * Throws if id, amount, kind or currency is missing or invalid; page defaults to "main"
          * and offset to 0.
